Entering the four pool dimensions ends with the thickness field, but the keyboard's action key there does nothing useful. The user has to leave the keyboard and tap Calculate. Pressing Done on the thickness field should run the same calculation, with the same empty-field warnings.

Today the only ways into the calculation are a tap on the calculate view, a spinner selection, or one of the four unit buttons. Each of them ends up in calculateButton.performClick(). The four required inputs are length, width, depth and thickness, in that order, and thickness (inputValue4) is the last one a user fills. Whatever action key the keyboard shows on that field, the activity does not react to it. A user typing 10, 5, 2 and 0.2 in metres therefore sees nothing until they tap Calculate. They then get (5 − 0.2 + 10) × 0.2 × 2 = 5.92 m³ and 5920 litres with the litre factors.

I want the thickness field to show a Done key, and pressing it should behave exactly like the calculate tap. I can get this by forcing the field's IME options to IME_ACTION_DONE and attaching an OnEditorActionListener that calls calculateButton.performClick(). That follows the pattern the spinners and unit buttons already use: nothing duplicates the validation or the formula, so the empty-field handling stays identical. With width left empty, Done marks inputValue2 with the value_ hint as its error, just as a tap would.

I considered a TextWatcher that recalculates on every keystroke. It would flag the next empty field while the user is still typing, which is worse than today. Hooking all four fields would also be too much: pressing an action key on length is naturally a "move on" gesture.

The listener has to be registered after inputValue4 is assigned. I'll put it right after the calculate listener. It returns true only for IME_ACTION_DONE, so every other action keeps its default handling. On success the calculate listener already hides the soft keyboard. On failure the keyboard stays up, so the user can fill the flagged field. The new code uses EditorInfo and KeyEvent, so both need imports. The layout probably sets its own imeOptions on that field, and this overrides them for inputValue4 only.

A test should fire an editor action with IME_ACTION_DONE on inputValue4 after entering 10, 5, 2 and 0.2 with default units, and expect volumeValue to read 5.92. It should also check that a Next action returns false and leaves the result untouched.

@@ -25,9 +25,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -751,6 +753,19 @@
                 }
             }
         });
+        // Thickness is the last of the four required inputs, so its keyboard key becomes Done and
+        // pressing it runs the same calculation and empty-field checks as the calculate button.
+        inputValue4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValue4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same view as the about button found earlier.
         ImageView aboutIcon = (ImageView) findViewById(R.id.about);
         // Any language other than "en", including the empty default, collapses the icon to 0×0 by
